A health warning reminder arrives in one shape and its update is sent in another, and nothing connects the two. Screens have to match the fields by hand, including the differently named warning identifier. Offer one place that prepares the update from a received reminder.

The comment on UpdateDataBean states the gap itself: it shares column, startTime and userId with DataBean, has a warningId where DataBean has an id, and no method copies values from one to the other. HomeWishV4Fragment and SeerHomeV4Activity both take a DataBean for the reminder dialog and both create an empty UpdateDataBean, so each probably repeats the same assignments. A forgotten one leaves a public field null without any complaint from the compiler, and the id to warningId pairing is the easiest to miss.

I put the conversion on DataBean as toUpdateDataBean, since that is the object the screens already hold and it can read its own fields directly. A constructor on UpdateDataBean taking arguments would remove the implicit no-argument one that both screens use, unless I also declared that one again. I also avoid a get prefix, so that a serializer that discovers properties through getters does not take the method for one.

Two values do not come from the reminder: dates and flagContent. It is tempting to fill dates from riskDate, but the names differ and nothing here says that the two hold the same thing, so the caller passes both. Making them parameters means neither can be silently left out. Both are strings and could be swapped, so I keep them in the order in which UpdateDataBean declares them. Null values carry over as null, and the reminder itself is not modified.

Take a reminder with id "7", userId "42", startTime "08:00" and column "sleep". Today a new UpdateDataBean starts with all fields null, and the caller must set each one. With the method, passing "2024-05-01" and "1" gives warningId "7", userId "42", startTime "08:00", column "sleep", dates "2024-05-01" and flagContent "1". A test should pin all six, above all warningId, and check that a differing riskDate does not leak into dates. The UpdateDataBean comment has to change too, because its claim that nothing copies between the two stops being true. Existing callers can keep filling the fields themselves.

@@ -97,12 +97,27 @@
         public void setColumn(String column) {
             this.column = column;
         }
+
+        /**
+         * Builds the update for this warning: column, startTime and userId carry over, and id
+         * becomes warningId. dates and flagContent are used as given; riskDate is not consulted.
+         */
+        public UpdateDataBean toUpdateDataBean(String dates, String flagContent) {
+            UpdateDataBean update = new UpdateDataBean();
+            update.column = column;
+            update.dates = dates;
+            update.flagContent = flagContent;
+            update.startTime = startTime;
+            update.userId = userId;
+            update.warningId = id;
+            return update;
+        }
     }
 
     /**
      * Has no accessors, so its fields are read and written directly. It shares the names column,
-     * startTime and userId with DataBean, and has a warningId where DataBean has an id. No method
-     * here copies values from one to the other, and dates is a single string.
+     * startTime and userId with DataBean, and has a warningId where DataBean has an id.
+     * DataBean.toUpdateDataBean creates one from a DataBean, and dates is a single string.
      */
     public static class UpdateDataBean {
         public String column;
